The options dialog has a workfile page, but it only shows the current workfile's path in a read-only field. There is no way to pick a different workfile there. As a result, the dialog's "user changed the workfile" flag can never become true, and the reported workfile path is always the one that was open when the dialog started. Users should be able to browse for another existing workfile from that page. The choice should apply only when they confirm with OK. Cancelling, or picking the same file again, must count as no change.

The workfile page of this dialog is a titled panel holding one `JTextField`, `m_oWorkfilePathLabel`. That field is filled from `MainController.getInstance().getPathToWorkFile()`, made non-editable and given the path as its tooltip. The constructor reads the same path a second time into `m_strWorkfilePath`, and `getWorkfilePath` hands that string back. Next to it, `m_bUserChangedWorkfile` starts as `false`, and nothing in the dialog ever sets it. So `isUserChangedWorkfile` answers `false` in every case, and `getWorkfilePath` returns exactly what the controller already knows.

The javadoc of `getWorkfilePath` says "the workfile's path set by the user", and the flag is named for a change by the user. The public surface of the class promises a workfile choice that the page does not offer. The MainController that opens this dialog reads the name getters after it closes. It probably reads the two workfile getters too, or it would if they ever reported anything. Adding the missing control is the natural next step for this page.

I add a small "..." button to the right of the path field. It opens a `JFileChooser` in open mode, restricted to files. The chooser starts in the folder of the workfile picked most recently and preselects that file if it exists. The title is `Labels.get("WORKFILE_PATH")`, a key the dialog already uses for the border of that panel. A short "..." caption needs no new resource key, so no label bundle has to change. The path field shrinks from 360 to 320 pixels so the button fits at x 345 with width 35. Its right edge lands at 380, as the field's did before. The enclosing panel is `CONTENT_WIDTH - 25` wide, so the button fits on Windows and on the wider layout as well.

The key design point is when the pick takes effect. The class comment promises that cancel changes nothing. The name fields follow that rule: their values are copied into `m_strUserFirstName` and the other fields only in `onOK`, after validation passes. The workfile must follow the same rule. I keep the pending choice in a separate field, `m_strSelectedWorkfilePath`, and remember the path at opening time in `m_strInitialWorkfilePath`. `m_strWorkfilePath` and the flag are written after construction only in `onOK`, after the validation check and after the configuration values are stored. A cancelled dialog therefore still reports the original path and `false`, exactly as today.

One simpler route would be to write `m_strWorkfilePath` and set the flag directly from the button handler. That breaks the cancel promise. It would also leave the flag set after the user picks a file and then picks the original one again. Another idea would be to make the text field editable so a path can be typed in. That would need its own validation and error messages, and new label keys for them. The chooser avoids all of that and only returns files the user can see.

Deciding whether the workfile "changed" needs care. The controller's path may be relative or written differently from what the chooser returns, and the chooser always yields an absolute file. Comparing plain strings would report a change when the user simply confirms the same file. So I compare `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()` in a small static helper. `File.equals` also follows the platform's rules for letter case. If both paths are null, they count as the same. If exactly one is null, they count as different. That covers a session with no workfile yet, where any pick is a real change.

Take an example. The controller reports `work.dat`, the working folder is `/data`, and the user picks `/data/work.dat` and presses OK. Today the dialog returns `work.dat` and `false`. With the new code, the helper finds the two files equal. The flag stays `false` and `getWorkfilePath` still returns `work.dat`, so the controller has nothing to reload. Now suppose the user picks `/data/other.dat` instead. After OK, the getters return `/data/other.dat` and `true`. After Cancel, they return `work.dat` and `false`.

The chooser can approve a name that does not exist. Some look-and-feels let the user type any name and press Open. The page is about switching to an existing workfile, and I do not want to guess whether the controller would create a missing file. So the handler rejects such an approval, or a null result, with a system beep and keeps the previous pick. A refusal dialog would need a new message key, which only this class cannot add. If the chooser is cancelled, nothing changes at all.

The field's text, caret and tooltip now have to be refreshed on every pick, not only once in the constructor. I move that logic into one helper used by both places. It sets the text, puts the caret at 0 so a long path shows its start, and sets the tooltip for a non-null path longer than one character. Those are the rules the constructor has today. The one addition is an `else` branch that clears the tooltip. Without it, a stale tooltip could remain after switching. For the initial display that branch changes nothing, since a fresh field has no tooltip.

With this change the constructor asks the controller for the path once instead of twice. It starts all three path fields from that single value, and the field receives its text through the helper rather than the `JTextField` constructor. A null path still gives an empty field, as it does today.

The button's listener is an anonymous `ActionListener`. The file is written in an older style, with raw `JList` and `DefaultListModel` and `new Boolean(...)`, so a lambda would stand out. The chooser's parent is `getContentPanel()`, which the constructor already treats as a component, so the chooser centres over the dialog. The new imports are `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener`, `File` and `Toolkit`.

Several comments need updating. The class comment now names the workfile and says that an unconfirmed pick is dropped. The javadoc of `getWorkfilePath` says it returns the confirmed pick, or the current path otherwise. The javadoc of `isUserChangedWorkfile` says it requires a different file and OK. The new field and methods each get a short comment in the file's style. The name getters, the configuration writes and the validation order in `onOK` stay as they are.

For callers, the name getters behave exactly as before. The workfile getters only report something different after a real, confirmed pick. A MainController that ignores them today keeps working. One that already checks `isUserChangedWorkfile` starts seeing `true` exactly when it should.

A test in the style of the existing extras test could open the dialog, pick a file through the chooser and press OK. It should find the flag `true` and the absolute path returned. Pressing Cancel instead must leave the original path and `false`. Confirming the current workfile, given as a relative path, must also report `false`. A fourth case approves a name that does not exist and checks that the field text and the pending pick are unchanged.

@@ -10,11 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,9 +35,10 @@
 
 /**
  * This dialog allows the user to change the settings of the program. This
- * includes {@link Configuration}, the user's name and initials
- * etc. Pressing okay will write any changes the user has made to its
- * corresponding variable. Pressing cancel will not change anything.
+ * includes {@link Configuration}, the user's name and initials, the
+ * workfile etc. Pressing okay will write any changes the user has made to its
+ * corresponding variable. Pressing cancel will not change anything, including
+ * a workfile that was picked but not confirmed.
  */
 public class CDlgExtrasOptions extends ADialogEx implements ListSelectionListener {
 
@@ -80,6 +87,18 @@
 
     /** a field showing the user what workfile he is using */
     private JTextField                      m_oWorkfilePathLabel            = null;
+
+    /** opens a file chooser to pick another workfile */
+    private JButton                         m_oBrowseWorkfileButton         = null;
+
+    /**
+     * the workfile's path picked in this dialog but not yet confirmed by OK;
+     * starts as the current workfile's path
+     */
+    private String                    m_strSelectedWorkfilePath         = null;
+
+    /** the workfile's path when the dialog was opened */
+    private String                    m_strInitialWorkfilePath          = null;
     
     
     /** option to make a copy of the workfile whenever it is saved*/
@@ -209,18 +228,26 @@
         oWorkfilePathPanel.setBorder( BorderFactory.createTitledBorder( Labels.get("WORKFILE_PATH")));
         oWorkfilePathPanel.setLayout(null);
         
-        m_oWorkfilePathLabel = new JTextField(MainController.getInstance().getPathToWorkFile());
-        m_oWorkfilePathLabel.setBounds( 20, 30, 360, 20 );
+        m_strInitialWorkfilePath = MainController.getInstance().getPathToWorkFile();
+        m_strWorkfilePath = m_strInitialWorkfilePath;
+        m_strSelectedWorkfilePath = m_strInitialWorkfilePath;
+        
+        m_oWorkfilePathLabel = new JTextField();
+        // leaves room for the browse button right of the field
+        m_oWorkfilePathLabel.setBounds( 20, 30, 320, 20 );
         m_oWorkfilePathLabel.setEditable( false );
-        // With the caret at 0, a long path shows its beginning.
-        m_oWorkfilePathLabel.setCaretPosition(0);
         oWorkfilePathPanel.add(m_oWorkfilePathLabel);
-        
-        m_strWorkfilePath = MainController.getInstance().getPathToWorkFile();
-        // The tooltip is set only for a non-null path longer than one character.
-        if (null != m_strWorkfilePath && m_strWorkfilePath.length() > 1) {
-            m_oWorkfilePathLabel.setToolTipText(m_strWorkfilePath);
-        }
+        showWorkfilePath(m_strSelectedWorkfilePath);
+        
+        m_oBrowseWorkfileButton = new JButton("...");
+        m_oBrowseWorkfileButton.setBounds( 345, 30, 35, 20 );
+        m_oBrowseWorkfileButton.setToolTipText(Labels.get("WORKFILE_PATH"));
+        m_oBrowseWorkfileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _oEvent) {
+                chooseWorkfile();
+            }
+        });
+        oWorkfilePathPanel.add(m_oBrowseWorkfileButton);
         
         oWorkfilePathPanel.setBounds(0,0,CONTENT_WIDTH - 25, 70);
         m_oWorkfilePanel.getContentPanel().add(oWorkfilePathPanel);
@@ -304,7 +331,9 @@
 
 
     /**
-     * Returns the workfile's path set by the user.
+     * Returns the workfile's path: the one the user picked and confirmed by
+     * pressing OK, otherwise the path of the workfile in use when the dialog
+     * was opened.
      * 
      * @return the workfile's path set by the user.
      */
@@ -315,12 +344,73 @@
     private boolean m_bUserChangedWorkfile  = false;
     
     /**
-     * Returns {@code true}, if the user has changed the workfile.
+     * Returns {@code true}, if the user has picked a different workfile and
+     * confirmed it by pressing OK. Picking the current workfile again is no
+     * change.
      * 
      * @return {@code true}, if the user has changed the workfile
      */
     public boolean isUserChangedWorkfile() {
         return m_bUserChangedWorkfile;
+    }
+    
+    /**
+     * Lets the user pick another workfile. The file chooser starts in the
+     * folder of the workfile picked last. An approved file that does not exist
+     * is refused with a beep and the previous pick stays. The pick only takes
+     * effect when the dialog is closed by pressing OK.
+     */
+    private void chooseWorkfile() {
+        JFileChooser oChooser = new JFileChooser();
+        oChooser.setDialogTitle(Labels.get("WORKFILE_PATH"));
+        oChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        oChooser.setMultiSelectionEnabled(false);
+        if (null != m_strSelectedWorkfilePath && m_strSelectedWorkfilePath.length() > 0) {
+            File oCurrent = new File(m_strSelectedWorkfilePath).getAbsoluteFile();
+            File oFolder = oCurrent.getParentFile();
+            if (null != oFolder && oFolder.isDirectory()) {
+                oChooser.setCurrentDirectory(oFolder);
+            }
+            if (oCurrent.isFile()) {
+                oChooser.setSelectedFile(oCurrent);
+            }
+        }
+        if (oChooser.showOpenDialog(getContentPanel()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File oChosen = oChooser.getSelectedFile();
+        if (null == oChosen || !oChosen.isFile()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        m_strSelectedWorkfilePath = oChosen.getAbsolutePath();
+        showWorkfilePath(m_strSelectedWorkfilePath);
+    }
+    
+    /**
+     * Shows the given path in the workfile field. The argument may be null.
+     */
+    private void showWorkfilePath(String _strPath) {
+        m_oWorkfilePathLabel.setText(_strPath);
+        // With the caret at 0, a long path shows its beginning.
+        m_oWorkfilePathLabel.setCaretPosition(0);
+        // The tooltip is set only for a non-null path longer than one character.
+        if (null != _strPath && _strPath.length() > 1) {
+            m_oWorkfilePathLabel.setToolTipText(_strPath);
+        } else {
+            m_oWorkfilePathLabel.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Returns {@code true}, if both paths denote the same file. Relative paths
+     * are resolved against the working directory. Two null paths are the same.
+     */
+    private static boolean isSameWorkfile(String _strFirst, String _strSecond) {
+        if (null == _strFirst || null == _strSecond) {
+            return _strFirst == _strSecond;
+        }
+        return new File(_strFirst).getAbsoluteFile().equals(new File(_strSecond).getAbsoluteFile());
     }
     
     /**
@@ -353,6 +443,12 @@
         
         Configuration.set(Configuration.EConf.MakeBackup, new Boolean( m_oMakeBackup.isSelected() ) );
         Configuration.set(Configuration.EConf.SaveNotAcceptedEfforts, new Boolean( m_oSaveNotAcceptedCheckBox.isSelected() ) );
+        
+        // Only a confirmed pick counts; picking the current workfile again is no change.
+        m_bUserChangedWorkfile = !isSameWorkfile(m_strInitialWorkfilePath, m_strSelectedWorkfilePath);
+        if (m_bUserChangedWorkfile) {
+            m_strWorkfilePath = m_strSelectedWorkfilePath;
+        }
                 
         return true;
     }
